The simulated option order confirm dialog always comes back with the confirmed flag and selected index it was launched with. If either changes while it is open and the system re-creates the dialog, the launch values win. Let the dialog's code record its current values for both, so the next bind applies them. Other launch values must stay untouched, and a dialog without arguments should be left alone.

getBundleFrom writes the confirmed flag and the selected index unconditionally, and its comment spells out the consequence: bind always calls setConfirmed and setSelectedIndex. That is right for a first launch. It is awkward afterwards, because the Bundle is a snapshot of what the caller passed, and Android hands a re-created fragment that same snapshot. The user can probably change both values while the dialog is open, though that still has to be checked in the dialog class. If so, every later bind resets them to the launch values.

Take a dialog launched with confirmed false and selectedIndex 0, where the user then moves to index 2 and confirms. Today the arguments still hold false and 0, so after re-creation bind calls setSelectedIndex(0) and setConfirmed(false). With the new updateSelection called with true and 2, the same two keys hold true and 2, and the next bind applies those. If nobody calls updateSelection, the arguments stay as getBundleFrom made them and the result is the same as now.

I want this in the launcher and not in the dialog, because the keys do not describe what they carry: the selected index travels under DIALOG_WIDTH_INTENT_KEY and the flag under IS_SIMPLE_PLACE_OPTION_MODE_INTENT_KEY. A dialog writing into its own arguments would have to know that mapping and could easily pick the wrong key. For the same reason I don't want the two writes spelled out twice, so a small private putSelection serves both getBundleFrom and updateSelection. The keys and value types are unchanged, so bind reads them exactly as before.

The obvious alternative is to build a fresh Bundle with getBundleFrom and call setArguments again. That makes the caller supply all six values just to change two, and setArguments can throw once the fragment has been added, which is precisely when this is needed. Changing the Bundle returned by getArguments in place avoids both problems and leaves the account, request, price text and order side entries as they are. I limit the method to the flag and the index because they are the two entries bind applies whatever their value; a null reference is simply left out of the Bundle, so clearing one would need different rules.

When the dialog has no arguments, updateSelection returns without doing anything, since there is no launch data to keep current. It also calls no setter: the dialog already holds the values it is recording, and a setter might refresh views. A test should launch with false and 0, update to true and 2, then bind and expect true and 2 with the order side still the one passed at launch. It should also go back from true and 2 to false and 0, so that nobody later treats those as absent, and cover a dialog without arguments.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Records the dialog's current confirmed flag and selected index in its existing arguments, so
+     * that the next bind, for example after the framework re-creates the dialog, applies these
+     * values and not the ones it was launched with. The other entries are left alone and no setter
+     * of the dialog is called. Does nothing when the dialog has no arguments.
+     */
+    public static void updateSelection(SimulateOptionOrderConfirmDialog dialog, boolean confirmed, int selectedIndex) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // The Bundle is changed in place because setArguments can throw once the fragment has been
+        // added.
+        putSelection(arguments, confirmed, selectedIndex);
+    }
+
+    /**
+     * Writes the two entries that change together, under the same keys for a new dialog and for
+     * one that is already open.
+     */
+    private static void putSelection(Bundle data, boolean confirmed, int selectedIndex) {
+        data.putBoolean(IS_SIMPLE_PLACE_OPTION_MODE_INTENT_KEY, confirmed);
+        data.putInt(DIALOG_WIDTH_INTENT_KEY, selectedIndex);
+    }
+
+    /**
      * @see #getBundleFrom(AccountInfo, TradeOrderRequest, String, boolean, int, String)
      */
     public static SimulateOptionOrderConfirmDialog newInstance(
@@ -89,8 +114,7 @@
         // Null references are left out above, so bind skips them. The boolean and int are always
         // written, so bind always calls setConfirmed and setSelectedIndex, for example with false
         // and 0 if the caller passed those.
-        data.putBoolean(IS_SIMPLE_PLACE_OPTION_MODE_INTENT_KEY, confirmed);
-        data.putInt(DIALOG_WIDTH_INTENT_KEY, selectedIndex);
+        putSelection(data, confirmed, selectedIndex);
         if (null != orderSide) {
             data.putString(USER_ORDER_PRICE_INTENT_KEY, orderSide);
         }
